The help screen's scrolling assumes the text area is always 160 pixels tall. The text is actually clipped to a band of screenHeight minus 40. On a short screen the last lines of a long page can never be scrolled into view. On a tall screen the text scrolls too far and leaves a gap below. The scroll can also overshoot its lower limit by a pixel, and nothing tells the reader that more text exists.

Scrolling should stop exactly at the top and bottom of the real visible band on any screen size. A long page should show a scroll bar at the right edge, and tapping that bar should jump to the matching position.

Today `drawLines` scrolls against `viewHeight`. The constructor sets it to 160 and nothing changes it afterwards. The lower scroll limit is `viewHeight-itemCount*(GameConfig.fontHeight+3)`, and the text moves up only while `scrollY` is above that value. The drawing side works from different numbers. The clip is set to start at y 20 and to be `GameConfig.screenHeight-40` tall, and row i is drawn at 25 plus i row heights plus `scrollY`. So the drawing follows the screen height while the scroll limit does not.

Take 20 lines with `fontHeight` 12. Rows are 15 pixels, the content is 300 pixels, and the old limit is 160-300 = -140. At that limit the last row's bottom sits at 25+300-3-140 = 182.

On a 160-pixel-tall screen the band ends at 140. The last few lines stay below the clip, and the user cannot scroll further to reach them. On a 320-pixel-tall screen the band ends at 300. The text has already been pushed up by 140 pixels, so its top rows are hidden under the tabs while 118 pixels of empty band sit below it. Only a screen around 205 pixels tall makes the constant fit.

There is also a smaller fault in how the downward step is guarded. The test runs before the subtraction, so `scrollY` can step one pixel past the limit. With 21 lines of row height 15 the limit is 160-315 = -155. `scrollY` moves in steps of 2 from 0, sees -154 > -155, and lands on -156. Scrolling back up is guarded by `scrollY < 0` and always lands on 0, because every value stays even. So only the bottom end has this problem.

Beyond correctness, the screen gives no hint that a page continues past the band. The only way to find out is to press down and watch.

I want a single source for the band geometry. I am adding named constants for the 20-pixel top margin, the 20-pixel bottom margin and the 5-pixel inset of the first row. The clip call uses the margins, which keeps its values at exactly 20 and `screenHeight-40`. `viewHeight` becomes `screenHeight-TOP_MARGIN-BOTTOM_MARGIN-TEXT_INSET`. With that value, a page scrolled to its limit puts the last row's bottom 3 pixels above the band's bottom edge. For the 20-line example on a 200-pixel screen, `viewHeight` is 155 and the text can move up by 145. On the 160-pixel screen `viewHeight` is 115, the limit is -185, and the last row ends at 25+297-185 = 137, inside the band that ends at 140. On the 320-pixel screen `viewHeight` is 275 and the limit is -25, so the text moves only as far as it needs to.

I recompute `viewHeight` in `drawLines` on every paint, not only in the constructor. Nothing in this class notices when the screen size changes, and a recompute costs a few subtractions. The constructor still initialises it from the same formula so the field is meaningful before the first paint. I considered deriving the band from the tab font height and the back label's height instead of fixed margins. I am keeping 20 and 20, because the row loop, the clip and the existing comment about the clip band all already rely on those numbers. Moving them would shift the layout rather than fix the scrolling.

The scroll step itself becomes "move, then clamp". I keep the distance a page can travel in a new field, `maxScroll`, which is the content height minus `viewHeight`, floored at 0. `scrollY` first moves by the pending speed, then is clamped to the range -`maxScroll` to 0. The clamp runs on every paint, even with no pending speed. That way a page scrolled deep on a short screen snaps back inside its limits if the band later grows. It also removes the one-pixel overshoot: in the 21-line case on a 205-pixel screen, the step from -154 now ends at exactly -155. Short text keeps its current behaviour. Its `maxScroll` is 0, so any downward step is clamped straight back to 0, which matches the old positive limit that never let it move. The key handling is unchanged. A key still sets `scrollSpeed` to 2 or -2, and the movement continues on each paint until the clamp holds it at an end.

For the scroll bar I draw a narrow track at the right edge of the text band, 3 pixels wide and one pixel in from the screen edge. It spans from `TOP_MARGIN+TEXT_INSET` for `viewHeight` pixels, with a white thumb over a black track. The thumb length is `viewHeight*viewHeight/contentHeight`, kept between a minimum of 6 and `viewHeight`. Its top moves over `viewHeight-thumbHeight` pixels in proportion to how far `scrollY` has travelled out of `maxScroll`. In the 20-line, 200-pixel example the thumb is 80 pixels. At the top it starts at y 25. At the bottom limit its top is 25+145*75/145 = 100 and its bottom is 180, which is exactly the band's lower edge. The bar is drawn only when `maxScroll` and `viewHeight` are both positive. Short pages therefore look as they do now, and the division by `maxScroll` can never see zero. The bar is drawn after the clip is reset, but its geometry keeps it inside the band, so it cannot touch the tabs or the back label.

The thumb calculation divides by the content height. That is safe because it only runs once `maxScroll` and `viewHeight` are both positive, and that implies a non-empty content height. A very small screen could make `viewHeight` zero or negative. The positivity check on `viewHeight` keeps both the drawing and the tap handling out of that case.

A visible bar invites tapping, and the screen is already driven by `onPointerPressed`, which the game forwards taps to. I am adding one region there. It is a strip 12 pixels wide along the right screen edge, covering the track's height, and it is active only while the current page can scroll. The drawn bar is deliberately thinner than the strip, because 3 pixels is too narrow to hit with a finger. A tap in the strip stops any pending scroll and centres the thumb on the tap. The tap's offset from the track top, minus half the thumb, is mapped from the thumb's travel range onto `maxScroll`, then clamped. With the 200-pixel example, a tap at y 102 gives an offset of 102-25-40 = 37, and `scrollY` becomes -(37*145/75) = -71. A tap near the top gives a negative offset, and the clamp turns the result into 0. If the thumb fills the whole track the travel range is zero, and I skip the mapping instead of dividing by it.

Placing the new region matters because the first match wins. It sits after the tabs and the back label, so those keep priority where they meet the strip. The back label occupies the bottom corner, and a tap there still returns to the previous state. The region sits before the two screen halves. It therefore takes a narrow slice off the right edge of the scroll and page-change halves, but only on pages long enough to need it.

`itemCount`, `viewHeight` and `maxScroll` describe the page painted last. A tap that arrives just after a tab change, before the next paint, could briefly compute a position for the old page. The tab change resets `scrollY` to 0, and the next paint clamps against the new page's limits, so nothing stays wrong for longer than one frame.

The only thing callers see is different behaviour. The constructor, `paint`, `handleKey` and `onPointerPressed` keep their signatures, and `onPointerPressed` still returns false. The comments that spoke of the limit as 160 minus the content are rewritten for the new formula. The class header and the pointer method's comment now mention the scroll bar and the strip.

A test should pin several cases down. The clamped `scrollY` for a 20-line page at screen heights 160, 200 and 320 should be -185, -145 and -25. A short page should stay at 0 under repeated down keys. The odd-limit case should stop at exactly -155. The thumb should be 80 pixels and end at y 180 at the bottom limit on the 200-pixel screen. A tap at y 102 in the strip should give -71.

@@ -3,8 +3,11 @@
  * in the constructor. paint draws the background and three tab labels, redraws the active page's
  * label with a different last colour, then passes that page's lines to drawLines. drawLines moves
  * scrollY by the pending scrollSpeed before drawing, so one key or tap keeps scrolling on each
- * paint until a limit is reached or the page changes. handleKey and onPointerPressed only set
- * page, scrollSpeed and scrollY, or hand control back through GameConfig.state.
+ * paint until a limit is reached or the page changes. The limits follow the visible text band,
+ * which is the screen height minus the tab and back-label margins, and a scroll bar at the right
+ * edge of that band shows which part of a long page is on screen. handleKey and
+ * onPointerPressed only set page, scrollSpeed and scrollY, or hand control back through
+ * GameConfig.state.
  */
 package unnamed;
 
@@ -18,7 +21,14 @@
 
 	private int itemCount;
 	private int scrollY;
-	private int viewHeight; //visible text height, limits how far the text scrolls
+	private int viewHeight; //visible text height, recomputed from the screen height on every paint
+	private int maxScroll; //how far the current page can scroll up, 0 when it fits in viewHeight
+	private static final int TOP_MARGIN = 20; //the clip band starts below the tabs
+	private static final int BOTTOM_MARGIN = 20; //and ends above the back label
+	private static final int TEXT_INSET = 5; //the first row sits this far below the band top
+	private static final int BAR_WIDTH = 3; //width of the drawn scroll bar
+	private static final int BAR_TOUCH_WIDTH = 12; //width of the tappable strip around the bar
+	private static final int MIN_THUMB = 6; //the thumb never gets shorter than this
 	private int scrollSpeed;
 	private int page;
 	/**
@@ -31,7 +41,8 @@
 	{	
 		page = itemCount = scrollY = 0; //initialize variables
 		scrollSpeed = 0;
-		viewHeight = 160;	
+		maxScroll = 0;
+		viewHeight = GameConfig.screenHeight-TOP_MARGIN-BOTTOM_MARGIN-TEXT_INSET;
 		introLines = TextRenderer.loadLines("/config/intro.txt"); //read each text file and store as an array of strings
 		controlLines = TextRenderer.loadLines("/config/control.txt");
 		aboutLines = TextRenderer.loadLines("/config/about.txt");		
@@ -67,29 +78,32 @@
 	{
 		int i;
 		itemCount = lines.length;
-		if(scrollSpeed > 0)
-		{				
-			// Scrolling down stops once scrollY reaches the negative limit. For example, 20 lines
-			// with fontHeight 12 give rows of 15 and a total of 300, so the limit is 160-300 =
-			// -140. Text shorter than 160 gives a positive limit, so it never scrolls down from 0.
-			if(scrollY > viewHeight-itemCount*(GameConfig.fontHeight+3))
-			{
-				scrollY -= scrollSpeed;
-			}
-		}
-		else if(scrollSpeed < 0)
-		{
-			// Scrolling up adds 2 to scrollY on each paint until scrollY is back at 0, which is
-			// the top of the text.
-			if(scrollY < 0)
-			{
-				scrollY -= scrollSpeed;
-			}
-		}		
+		// The band between the tabs and the back label is screenHeight-TOP_MARGIN-BOTTOM_MARGIN
+		// tall and the rows start TEXT_INSET below its top, so viewHeight is what is left for
+		// text. For example, 20 lines with fontHeight 12 give rows of 15 and a total of 300; on
+		// a 200 pixel screen viewHeight is 155 and the text can scroll up by 145.
+		viewHeight = GameConfig.screenHeight-TOP_MARGIN-BOTTOM_MARGIN-TEXT_INSET;
+		maxScroll = contentHeight()-viewHeight;
+		if(maxScroll < 0)
+		{
+			maxScroll = 0; //text shorter than the band never scrolls
+		}
+		// A positive speed moves the text up, a negative one moves it back down towards the top.
+		scrollY -= scrollSpeed;
+		// Clamp on every paint, also without a pending scroll, so scrolling stops exactly at
+		// both ends and a page jumps back inside its limits when the band grows.
+		if(scrollY < -maxScroll)
+		{
+			scrollY = -maxScroll;
+		}
+		if(scrollY > 0)
+		{
+			scrollY = 0;
+		}
 	
 		// scrolling
 		//Set clip rect
-		g.setClip(0,20,GameConfig.screenWidth,GameConfig.screenHeight-40);
+		g.setClip(0,TOP_MARGIN,GameConfig.screenWidth,GameConfig.screenHeight-TOP_MARGIN-BOTTOM_MARGIN);
 	
 		for(i = 0;i<itemCount;i++)
 		{
@@ -99,6 +113,47 @@
 		}
 		// unclip.
 		g.setClip(0,0,GameConfig.screenWidth,GameConfig.screenHeight);
+		drawScrollBar(g);
+	}
+
+	private int contentHeight() //total height of all rows on the current page
+	{
+		return itemCount*(GameConfig.fontHeight+3);
+	}
+
+	private int trackTop() //the scroll bar starts level with the first row
+	{
+		return TOP_MARGIN+TEXT_INSET;
+	}
+
+	private int thumbHeight() //only meaningful while maxScroll > 0
+	{
+		int thumb = viewHeight*viewHeight/contentHeight();
+		if(thumb < MIN_THUMB)
+		{
+			thumb = MIN_THUMB;
+		}
+		if(thumb > viewHeight)
+		{
+			thumb = viewHeight;
+		}
+		return thumb;
+	}
+
+	private void drawScrollBar(Graphics g) //shows which part of a long page is visible
+	{
+		if(maxScroll <= 0 || viewHeight <= 0)
+		{
+			return; //the whole page fits, no bar
+		}
+		int x = GameConfig.screenWidth-BAR_WIDTH-1;
+		int thumb = thumbHeight();
+		// The thumb top travels viewHeight-thumb pixels while scrollY travels maxScroll pixels.
+		int thumbY = trackTop()+(-scrollY)*(viewHeight-thumb)/maxScroll;
+		g.setColor(0x000000);
+		g.fillRect(x,trackTop(),BAR_WIDTH,viewHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x,thumbY,BAR_WIDTH,thumb);
 	}
 	
 	public final void handleKey(int key)
@@ -158,8 +213,9 @@
 	
 	/**
 	 * Regions are tested in order and the first match wins. The tabs are width/3 wide and one font
-	 * height tall, so with screenWidth 240 a tap at x=100, y=5 selects page 1. The method always
-	 * returns false.
+	 * height tall, so with screenWidth 240 a tap at x=100, y=5 selects page 1. After the back label,
+	 * a strip BAR_TOUCH_WIDTH wide along the right edge of the text band jumps a long page to the
+	 * tapped position. The method always returns false.
 	 */
 	public final boolean onPointerPressed(int xPos, int yPos)
 	{
@@ -200,6 +256,28 @@
 		{
 			handleKey(-6);
 		}
+		//Scroll bar, only while the page is longer than the band
+		else if(maxScroll > 0 && viewHeight > 0 && Collision.pointInRect(xPos,yPos,GameConfig.screenWidth-BAR_TOUCH_WIDTH,trackTop(),BAR_TOUCH_WIDTH,viewHeight))
+		{
+			// Centre the thumb on the tap: its top can move over viewHeight-thumb pixels, which
+			// map onto the maxScroll pixels the text can move.
+			int thumb = thumbHeight();
+			int range = viewHeight-thumb;
+			int offset = yPos-trackTop()-thumb/2;
+			scrollSpeed = 0;
+			if(range > 0)
+			{
+				scrollY = -(offset*maxScroll/range);
+				if(scrollY < -maxScroll)
+				{
+					scrollY = -maxScroll;
+				}
+				if(scrollY > 0)
+				{
+					scrollY = 0;
+				}
+			}
+		}
 		//1st half scrolls up
 		else if(Collision.pointInRect(xPos,yPos,0,0,GameConfig.screenWidth,GameConfig.screenHeight/2))
 		{
